When a chat message is sent while the socket is down, it is lost if the connection needs more than one second to open. On slow networks the user's question silently disappears. Such messages should still go out when the socket opens within about five seconds.

When the socket is not open, sendMsg calls connect() and then looks at client?.isOpen exactly once, 1000 ms later. If the socket is open by then, the message goes out. If not, the code logs that it was not sent and drops it. The existing comment says a main-thread connect() returns without waiting, so that single second has to cover the whole connection setup. The base reconnect delay is 2000 ms, so even the first automatic retry comes too late to help. The chat view model passes the user's content through sendMsg, so what gets lost is probably a typed question.

I want to repeat the same check every second, up to five times, and give up only after the last one. Simply raising the delay to five seconds would make every fast connection wait just as long. Keeping the message until the next open, whenever that comes, could deliver a stale question minutes later. A bounded recheck keeps the first look at one second and limits how late a message can go out.

Take a socket that opens after 2.5 s. Today the check at 1 s finds it closed and the message is dropped. With the recheck, the looks at 1 s and 2 s find it closed and the one at 3 s sends it. A socket that opens after 0.4 s is still served at 1 s. If it never opens, the failure log appears after about 5 s instead of 1 s, so anything waiting on that text has to allow for the delay.

A manual close during the wait should end it, so I check isManualClose before scheduling another look; the failure is then logged at the next check. Each waiting message keeps its own schedule, so two messages sent close together can go out in swapped order if the socket opens between their checks. I accept that over losing the first one. A test should pin down a late open that sends exactly once, and a manual close that sends nothing.

@@ -48,6 +48,8 @@
     private const val MAX_RECONNECT_ATTEMPTS = 10  // 最大重连次数
     private const val RECONNECT_DELAY_BASE = 2000L  // 基础重连延迟（2秒）
     private const val HEART_BEAT_RATE = 30 * 1000L  // 心跳间隔（30秒）
+    private const val SEND_CHECK_INTERVAL = 1000L  // 待发消息的连接检查间隔（1秒）
+    private const val MAX_SEND_CHECKS = 5  // 待发消息的最大检查次数
 
     private var onMessageListener: ((String) -> Unit)? = null
     /**
@@ -316,18 +318,25 @@
         } else {
             Log.w(TAG, "连接未打开，尝试重新连接")
             connect()
-            // A main-thread connect() returns without waiting, so a retry 1 s later sends msg if
-            // the socket has opened by then; otherwise msg is not sent, though curSendMsg still
-            // holds it.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (client?.isOpen == true) {
-                    client?.send(msg)
-                    Log.d(TAG, "重连后发送成功: $msg")
-                } else {
-                    Log.e(TAG, "重连失败，消息未发送: $msg")
-                }
-            }, 1000)
-        }
+            // A main-thread connect() returns without waiting, so msg is sent by a later check.
+            sendWhenOpen(msg, MAX_SEND_CHECKS)
+        }
+    }
+
+    /**
+     * 每隔1秒检查一次连接，打开后发送消息；检查次数用完或手动关闭时放弃发送
+     */
+    private fun sendWhenOpen(msg: String, checksLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (client?.isOpen == true) {
+                client?.send(msg)
+                Log.d(TAG, "重连后发送成功: $msg")
+            } else if (!isManualClose && checksLeft > 1) {
+                sendWhenOpen(msg, checksLeft - 1)
+            } else {
+                Log.e(TAG, "重连失败，消息未发送: $msg")
+            }
+        }, SEND_CHECK_INTERVAL)
     }
 
     /**
